Sending a system-info report can hang the calling thread with no upper limit. Once the host resolves, sendReport waits on the posting thread with no time limit. The connection timeouts do not cover a write that stalls or a reply that trickles in slowly. A reply that ends before its root element closes can also keep the parser looping for good. An interrupt is swallowed, and the caller then gets a result the poster may still be writing. sendReport should always return within a fixed time and keep the caller's interrupt. Its result should reflect either a finished exchange or a clean failure.

sendReport has two waits. The host lookup already has a limit: the lookup thread is joined for four seconds and then abandoned. The post has no limit. After the connection is configured, a ReportPoster runs on a second thread, and sendReport calls thread.join() with no timeout. Its only exit other than the thread ending is an InterruptedException. That exception is caught, printed with printStackTrace, and forgotten. The comment admits that the result then comes back "as filled so far".

Three weaknesses follow from this. First, sendReport can block indefinitely. The configured timeouts are nine seconds to connect and five seconds between reads. Neither limits the whole exchange. A read timeout only fires when no byte arrives within the window, so a server that sends one byte every few seconds keeps the read alive forever. A socket write is not covered by either timeout, so a peer that stops draining its receive buffer can park the write for good. The caller, probably a listener in the UI layer that creates a ReportClient and calls sendReport, never gets control back.

Second, the interrupt path is unsafe. ReportPoster writes into the same ReportResult object that sendReport returns. If the join is interrupted while the poster is still inside parseResponse, the caller reads an object that another thread is writing, with no happens-before edge between them. A realistic bad outcome is success already set to true by the status branch while reportId is still the empty default, because the reportId element has not been reached yet. The interrupt flag has also been cleared by the exception and is not restored, so the caller cannot tell that it was asked to stop.

Third, parseResponse can spin without end. Its outer loop exits only when next() returns END_TAG. Its skip loop counts depth and exits only when an END_TAG brings the depth back to zero. END_DOCUMENT is neither START_TAG nor END_TAG, and the XmlPullParser contract says only that a parser at the end of input returns END_DOCUMENT and that further calls to next() may throw. So if a reply ever ends before the root element closes, and the parser reports that as END_DOCUMENT instead of throwing, the outer loop hits its continue forever, or the skip loop falls through its switch forever. That burns a core, and the unbounded join turns it into a hang of sendReport. The status and reportId branches are already safe here, because their require(END_TAG, ...) throws when next() lands on END_DOCUMENT.

The fix has to bound the wait, keep what the caller sees consistent, and make the parser finish. For the wait, I replace the bare join with join(POST_TIMEOUT_MILLIS), a private constant of 30000 milliseconds. That is comfortably above the nine-second connect plus a few five-second read windows that a normal exchange could use, so a healthy server is never cut off. I considered lowering the connect and read timeouts instead, but that cannot work: no per-operation timeout bounds a trickling reply or a blocked write. Only a cap on the whole exchange does.

After the join I check thread.isAlive(). If the thread is still running, whether because the wait ran out or because it was interrupted, I call connection.disconnect(). On HttpURLConnection that closes the underlying socket, so whatever blocking read or write the poster is in fails with an IOException. The poster probably catches and logs that, as it does other exceptions during posting, and the thread ends instead of holding a socket open in the background. I log one warning through the class logger so the abandoned post leaves a trace.

For consistency, I hand ReportPoster a result of its own, called posted, with the same defaults sendReport gives its own result: success false and reportId empty. Setting reportId to empty matters. Without it, a reply that lacks a reportId tag would copy null into the returned result, where today the caller gets "". The status and report id are copied from posted into result only when isAlive() is false. Thread termination observed through isAlive gives the happens-before edge, so the caller sees a finished reply or untouched defaults, never a mix. If the poster is abandoned, it may keep writing into posted for a moment, but nobody reads posted after that. hostReachable is set on result before the post starts and stays true in this case, which is accurate: the host resolved, and the exchange failed afterwards.

I considered keeping the shared object and just adding synchronisation. That would stop the data race, but the half-written state would remain, with success true and no id. The separate working result is the smallest way to make the returned result all-or-nothing.

For interrupts, I record that the join was interrupted and call Thread.currentThread().interrupt() before returning, so the flag survives for the caller. The host lookup has the same defect. Its join(4000L) sits inside a catch of Exception, which swallows InterruptedException along with the flag. I add a separate InterruptedException catch in front of it. The new catch restores the flag, logs the same "lookupDNS failed: " text, and sets host to null. The rest of the flow is unchanged: with host null, the result comes back with hostReachable false and success false, and no connection is opened. Other lookup failures still reach the Exception catch exactly as before.

For the parser, the outer loop now keeps the event returned by next() and throws an XmlPullParserException with the parser as context when that event is END_DOCUMENT. The skip loop gains an END_DOCUMENT case that throws and names the element it was inside. parseResponse already declares XmlPullParserException, so ReportPoster's contract does not change, and ReportPoster probably reports the exception through its existing warning log. Anything parsed before the truncation stays in posted and is copied once the thread ends. For example, a reply that reads only <r><status>OK</status> under a parser that returns END_DOCUMENT hangs forever today. With the change, the poster throws after the status is read, the thread ends, and sendReport returns success true with reportId "". That is the same outcome as today for a well-formed reply that lacks a reportId tag, so callers already handle it.

A second example is a server that accepts the post and then sends its reply one byte every four seconds. Today each read succeeds within the five-second window, the poster never finishes, and sendReport never returns. With the change, sendReport returns after 30 seconds with hostReachable true, success false and reportId "", and the disconnect makes the poster's next read fail so its thread ends.

Several comments need updating. The class header says sendReport "blocks until that thread ends" and that parseResponse writes into the same result sendReport returns. Both become false, so the header now describes the bounded wait, the working result, and the copy. The inline comment about the interrupt returning a partly filled result goes away with that behaviour. The timeout comment gains a sentence saying that neither timeout limits the whole exchange and that sendReport caps it. The parseResponse comment and the depth-counting comment now say that an early end of the document is an error.

Tests should pin the new bounds. The existing tests point reportUrl at a local server, probably a mock that can throttle its body. A case where that server sends its reply slowly enough to outlast the cap should check that sendReport returns, with success false, reportId "" and hostReachable true. A case where the calling thread is interrupted during the post should check that sendReport returns a failed result and that Thread.currentThread().isInterrupted() is still true afterwards. parseResponse can be tested directly with a parser over a document that stops inside an unknown element, to check that it throws rather than looping. The existing successful reply and the 404 case should keep producing exactly what they produce now.

@@ -2,10 +2,12 @@
  * Builds an XML report of device details plus caller-supplied content, checks that the report host
  * resolves, and posts the report. sendReport drives the flow: it assembles the XML, runs
  * HostLookup on a thread with a four-second wait, then hands the configured connection to
- * ReportPoster on a second thread and blocks until that thread ends. ReportPoster calls
- * parseResponse, which writes into the same ReportResult that sendReport returns, so the result
- * reflects the server's reply only after that join. The URL is parsed once per instance from the
- * static reportUrl.
+ * ReportPoster on a second thread and waits a bounded time for that thread to end. ReportPoster
+ * calls parseResponse, which writes into a working ReportResult. Its status and report id are
+ * copied into the ReportResult that sendReport returns only when the poster has ended. A poster
+ * still running when the wait ends, by timeout or interrupt, has its connection closed and leaves
+ * the returned result failed with no id; an interrupt stays set for the caller. The URL is parsed
+ * once per instance from the static reportUrl.
  */
 package app.scan.report;
 
@@ -36,6 +38,9 @@
     public static String reportUrl = "http://report-server.example/db/reports/report.php";
 
     public URL url;
+
+    /** How long sendReport waits for the post and the server's reply before giving up on them. */
+    private static final long POST_TIMEOUT_MILLIS = 30000L;
 
 	public ReportClient() {
 		try {
@@ -143,6 +148,12 @@
 			synchronized (lookup) {
 				host = lookup.address;
 			}
+		} catch (InterruptedException e) {
+			// The lookup wait was interrupted. The report is not sent, and the interrupt is kept so
+			// the caller can still see it.
+			Thread.currentThread().interrupt();
+			HostLookup.logger.warning("lookupDNS failed: " + e);
+			host = null;
 		} catch (Exception e) {
 			HostLookup.logger.warning("lookupDNS failed: " + e);
 			host = null;
@@ -161,7 +172,8 @@
 
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
-		// The connection allows nine seconds to connect and five seconds between reads.
+		// The connection allows nine seconds to connect and five seconds between reads. Neither
+		// limits the exchange as a whole; sendReport caps that with POST_TIMEOUT_MILLIS.
 		connection.setConnectTimeout(9000);
 		connection.setReadTimeout(5000);
 		
@@ -174,15 +186,37 @@
 		connection.setRequestProperty("Content-Length", Integer.toString(data.toString().getBytes("utf-8").length));
 		connection.setUseCaches (false);
 	 
-  		ReportPoster task = new ReportPoster(this, connection, data, result);
+  		// ReportPoster fills a result of its own. Its status and report id are copied into the
+  		// returned result only once the poster thread has ended, so a poster that is still running
+  		// can never leave a half-written reply in what the caller sees.
+  		ReportResult posted = new ReportResult();
+  		posted.success = false;
+  		posted.reportId = "";
+  		ReportPoster task = new ReportPoster(this, connection, data, posted);
   		Thread thread = new Thread(task);
 		thread.start();
   		
+		boolean interrupted = false;
 		try {
-			// An interrupt ends the wait early, and the result is returned as filled so far.
-			thread.join();
+			// The wait is bounded, because the connection timeouts cover neither a stalled write
+			// nor a reply that keeps trickling in.
+			thread.join(POST_TIMEOUT_MILLIS);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			interrupted = true;
+		}
+		if (thread.isAlive()) {
+			// Timed out or interrupted while posting. Closing the connection makes the poster's
+			// blocked socket call fail, so the thread ends instead of lingering. The result keeps
+			// its defaults of a failure with no id.
+			logger.warning("Report post did not finish in time, abandoning it");
+			connection.disconnect();
+		} else {
+			result.success = posted.success;
+			result.reportId = posted.reportId;
+		}
+		if (interrupted) {
+			// Keep the interrupt visible to the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
 		}
 		
 		return result;
@@ -195,9 +229,15 @@
               XmlPullParserException {
           // Expects the parser on the root start tag and reads its children until the root closes.
           // For example, <r><status>OK</status><reportId>42</reportId></r> gives success true and
-          // report id 42.
-          while (parser.next() != XmlPullParser.END_TAG) {
-              if (parser.getEventType() != XmlPullParser.START_TAG) {
+          // report id 42. A reply that ends before the root closes is an error rather than a loop
+          // that never finishes, since a parser at the end of the document keeps reporting
+          // END_DOCUMENT. Whatever was read before that point stays in the result.
+          int event;
+          while ((event = parser.next()) != XmlPullParser.END_TAG) {
+              if (event == XmlPullParser.END_DOCUMENT) {
+                  throw new XmlPullParserException("Response ended before its root element closed", parser, null);
+              }
+              if (event != XmlPullParser.START_TAG) {
                   continue;
               }
               String name = parser.getName();
@@ -228,10 +268,12 @@
                       throw new IllegalStateException();
                   }
                   // Depth counting skips an unknown element together with all its children and
-                  // stops on its own end tag.
+                  // stops on its own end tag. A document that ends first is an error.
                   int depth = 1;
                   while (depth != 0) {
                       switch (parser.next()) {
+                      case XmlPullParser.END_DOCUMENT:
+                          throw new XmlPullParserException("Response ended inside element " + name, parser, null);
                       case XmlPullParser.END_TAG:
                           depth--;
                           break;
